A query on a table other than DUAL is still answered with DUAL's row whenever the name is non-empty and a session exists, even though prepare has just found that the table is not DUAL. The in-memory row also always holds exactly one value, however many columns DUAL's definitions contain, so a DUAL with more than one column gives a row narrower than its own column list. A result should be bound only for a table that was actually resolved, and the single row should carry one null per DUAL column. The class's comments should describe that behaviour.

prepare resolves the queried table and calls resolveDualTables with empty schema and catalog, the table name and no parents. That call records an entry only when the name matches DUAL case-insensitively, keyed by the lower-cased name. For every other table it returns an empty table. The binding test that follows never looks at that outcome. It checks only that the name is non-empty and that the session is present. So a statement such as SELECT * FROM employees, with a session, leaves tables empty and still calls bindResult. The bound result then comes from buildResult, which knows nothing about the queried name apart from its schema qualifier. It loads DUAL's cached columns and wraps them, so the caller gets DUAL's column and a null row in place of an error or no result.

The second weakness is in buildResult. It relabels every column that the cached DUAL collector holds, then builds a Vector holding one null and pairs it with the whole column list in MemorySource.withRows. The comment there even says the row holds a single null value. The columns come from DualLoader.load, and nothing in this class fixes their number. If the definitions describe one column, the row lines up by chance. If they describe two, the row has one value for two columns, and the in-memory source is probably left to read past the end of the row or to reject it.

Both faults have one cause. The result this class serves does not follow what was resolved for the query. For binding, the cleanest signal is the table that resolveDualTables has just returned and that prepare already stores in tables. I want the bind to require that this table is non-empty, and I keep the existing name and session checks as they are. I considered testing the name against DUAL a second time in prepare. That would repeat the rule already in resolveDualTables and would ignore subclasses. DataStatement extends this class and overrides resolveDualTables with its own parameters, probably to resolve real tables. If it inherits prepare, a check on the recorded table keeps working for whatever it resolves, while a hard-coded DUAL test would stop it binding anything but DUAL. I also add a null check on tables, so an override that returns null does not fail where today it quietly went on.

For the row, I build it inside the loop that already walks the DUAL columns, adding one null for each column as it is relabelled. Row and column list then have the same length by construction, and no separate count is needed. I do not rely on the collector's getColumns exposing a length or size, since the loop only needs it to be iterable. The Vector declaration moves above the loop and the old single add goes away, together with its comment, which would otherwise be false.

A few edge cases need thought. If DUAL's definitions were empty, the row would now be empty rather than hold one stray null. That is consistent with a zero-column list, though MemorySource probably treats an empty row as still one row, and that is worth checking. The cache behaviour is left alone. The first load still decides the columns for every later call, and buildResult still asks for them with null schema and catalog. The column labelling, the options that switch off source-side function resolution, and the wrapper setup all stay exactly as they are.

Here are two examples. For SELECT * FROM employees with a session, tables is empty. Today the result is bound and yields DUAL's relabelled columns with a one-null row. Afterwards nothing is bound. For SELECT * FROM DUAL where the loader yields two columns, today the row is a single null against two columns. Afterwards it is two nulls against two columns. Where the loader yields one column, both versions give one null, so a DUAL query like the existing test SELECT 'a' AS x, 1 AS n, * FROM DUAL, and the error expected for SELECT Foo FROM DUAL, behave as they do now.

The class header promises that prepare binds whenever the name is non-empty and a session exists, and that buildResult wraps a single-row set. Both statements change, so the header has to say that binding also needs a recorded table and that the row holds one null per column. The comment in resolveDualTables about other tables giving an empty table should add that prepare then binds nothing for them. That is the only place a reader of the resolver learns about the consequence.

A test should pin down that a non-DUAL table name with a session leaves no bound result. It should also check that the row's width equals the number of result columns for DUAL. Finally, it should confirm that the lower-case and mixed-case spellings of DUAL still bind.

I leave the argument-order difference between this resolver and the DataStatement override alone. Its call site here passes empty strings for both, so the order does not matter, and changing the signature would touch a name that the subclass relies on.

@@ -1,9 +1,11 @@
 /*
  * Serves queries on the DUAL table by returning a one-row result built in memory. prepare resolves
  * the queried table, records DUAL's columns only when the table name is DUAL, and binds a result
- * when the name is non-empty and a session exists; buildResult then relabels the cached DUAL
- * columns and wraps a single-row in-memory set. DUAL's column definitions are loaded once per
- * class and shared by every instance under a static lock.
+ * only when that resolution recorded a table, the name is non-empty and a session exists; a query
+ * on any other table gets no result bound. buildResult then relabels the cached DUAL columns and
+ * wraps a single in-memory row that holds one null per column, so the row is exactly as wide as
+ * the column list. DUAL's column definitions are loaded once per class and shared by every
+ * instance under a static lock.
  */
 package DorveNor;
 
@@ -29,7 +31,11 @@
         queryStatement = resolveTable();
         tables = resolveDualTables("", "", queryStatement.getName(), null);
 
+        // Bind only when the resolution above recorded the queried table; otherwise a query on
+        // any other table would be answered with DUAL's row.
         if (!ConfigUtil.isEmpty(queryStatement.getName())
+            && tables != null
+            && !tables.isEmpty()
             && context.getSession() != null) {
             bindResult(ResultFactory.create(context, this));
         }
@@ -44,6 +50,8 @@
         // only load dual table once, pass null as catalog and schema
         ColumnCollector dualCollector = loadDualColumns(null, null, "dual");
         ColumnCollector columns = new ColumnCollector();
+        // The single row gets one value per DUAL column, so it always matches the column list.
+        Vector<Object> row = new Vector<Object>();
         for (ColumnMeta meta : dualCollector.getColumns()) {
             // Make sure to use the correct aliases when creating the result set
 	        columns.add(ColumnInfo.of(meta.getTable(), 
@@ -52,10 +60,9 @@
 	                                  meta.getName(), 
                                       meta.getName(), 
 	                                  meta));
+            // DUAL carries no data, so this column's value in the row is null.
+            row.add(null);
         }
-        Vector<Object> row = new Vector<Object>();
-        // The row holds a single null value.
-        row.add(null);
         // Use the MemorySource connection to create a DbResultSet
         DbResultSet delegate = new MemorySource(connection, null)
                 .withRows(columns.getColumns(),
@@ -79,7 +86,7 @@
             throws Exception {
         Hashtable<String, ColumnCollector> sets = new Hashtable<String, ColumnCollector>();
         // Only a case-insensitive match on DUAL yields an entry, keyed by the lower-cased name;
-        // any other table gives an empty table.
+        // any other table gives an empty table, and prepare then binds no result for it.
         if (table.equalsIgnoreCase("DUAL")) {
             sets.put(table.toLowerCase(), loadDualColumns(schema, catalog, table.toLowerCase()));
         }
